The notification interval screen can offer the accept button while the pickers hold the same start and end time. Such an interval covers no time, so the user can confirm quiet settings that make no sense and that look like an ordinary choice.

While the pickers are shown and both bounds are equal, the header should not offer accept, even if it has been requested. An interval that ends earlier than it starts runs past midnight and must stay acceptable. When the pickers are hidden, their values must not affect the button. The "Круглосуточно" button keeps its present behaviour.

Today the header of the screen is built at the end of toModel, where needShowAnytimeButton and needShowAcceptButton go straight into NotifyIntervalView.HeaderState. The accept button therefore depends on one flag that messages set, and nothing in that expression looks at the picked time. The state does know the time: startTime and endTime are each the sum of an hour picker value and a minute picker value. The two facts never meet, so a state with equal bounds and a raised accept flag produces a header that offers accept.

Take an example in which I assume that the pickers hold milliseconds. The start is 22:30, with 79200000 in the hour picker and 1800000 in the minute picker, and the end is set to the same time. Both startTime and endTime are 81000000. With needShowAcceptButton true and the pickers shown, the present code passes true as the second argument of HeaderState. With the new rule that argument is false, because the interval is empty. If the user then moves the end to 07:00, endTime becomes 25200000, the bounds differ, and the argument is true both before and after the change.

That second case is the one I must not break. An end that is numerically smaller than the start is normal for a night interval, so a check such as endTime <= startTime would be wrong here. Only strict equality marks an empty interval. I write this into the KDoc of isEmptyInterval, because a later reader could easily be tempted to tighten the comparison.

Hidden pickers are the other edge. needShowPickers is part of the state, and when it is false the user is not choosing bounds at all, although the picker models still hold some values. Those values may well be equal, for instance if nobody has touched them. If equality alone decided, accept would vanish for a choice that has nothing to do with the pickers. So isEmptyInterval requires needShowPickers to be true, and with hidden pickers the accept flag passes through exactly as it does now.

I considered putting the rule where the flag is set, so that needShowAcceptButton is never true for an empty interval. That would spread the rule over every message that moves a picker or raises the flag, and each new one would have to remember it. The state already has both bounds and the flag, so deriving the answer there keeps it consistent with whatever combination the reducer produces. For the same reason I do not add a constructor parameter: a stored value could disagree with the pickers, while a computed one is evaluated from them on each read.

I also leave needShowAcceptButton with its name, default and stored value. Other parts of the program take the state through a getState function and use it as the state type of the executor, so they probably read or copy these properties. They keep getting what they get today. What changes is the meaning at the point of display: the flag is a request, and isAcceptAvailable says whether the request can be honoured. The @param text and the description of the store both need to say this, since otherwise they would promise a button that may not appear.

The header construction moves into a small private function, toHeaderState. The rule itself stays in the two properties, and the function only combines them with needShowAnytimeButton, in the same argument order as before. The anytime flag is deliberately untouched. A user who sets equal bounds because they want the whole day has a dedicated button for that, and guessing this intention from equal times would be riskier than withholding accept. The comment above the Model constructor call also mentions the two flags being grouped, so I bring it in line with the new function.

One dependency has to be checked. The header is only as fresh as the last conversion of the state, so the screen must convert the state again after each picker movement. Probably every movement already leads to a message, because the accept flag has to react to the user's choice. If the picker models can change without a new state being delivered, the button could lag behind until the next one. The change also only governs what the header offers; it does not validate an accept intent that arrives by another route.

A test should build states directly and look at the header in the result of toModel. With the accept flag raised, it should pin down that equal bounds with visible pickers hide accept, that equal bounds with hidden pickers keep it, and that both an earlier and a later end keep it. One more case should show that different bounds do not reveal the button when the flag is false, and that the anytime value passes through in every combination.

@@ -14,6 +14,11 @@
  * reducer never changes it. Pickers are shown and both header buttons are hidden until messages
  * say otherwise. startTime and endTime are the sum of the hour picker value and the minute picker
  * value for that bound.
+ *
+ * The accept flag set by messages is only a request. While the pickers are shown and both bounds
+ * are equal, the interval is empty and the accept button stays hidden whatever the flag says. The
+ * rule is derived from the state on each conversion to the UI model, so the reducer does not have
+ * to keep the flag in step with the pickers.
  */
 internal interface NotifyIntervalSettingsStore : Store<Intent, NotifyIntervalSettingsStore.State, Label> {
 
@@ -28,7 +33,8 @@
      * @param endHoursLiveData   данные для пикера выбора часа окончания
      * @param endMinutesLiveData данные для пикера выбора минут окончания
      * @param needShowAnytimeButton     нужно ли показывать кнопку "Круглосуточно"
-     * @param needShowAcceptButton     нужно ли показывать кнопку "Принять"
+     * @param needShowAcceptButton     запрошен ли показ кнопки "Принять", для пустого интервала
+     * кнопка не показывается даже по запросу, см. [isAcceptAvailable]
      */
     data class State(
         val initialInterval: NotifyInterval,
@@ -57,6 +63,23 @@
             get() = startHoursLiveData.pickerValue + startMinutesLiveData.pickerValue
 
         /**
+         * Задан ли пикерами пустой интервал, то есть совпадают ли время начала и завершения.
+         *
+         * Завершение раньше начала означает интервал через полночь, он пустым не считается.
+         * Пока пикеры скрыты, их значения не описывают выбор пользователя и не учитываются.
+         */
+        val isEmptyInterval: Boolean
+            get() = needShowPickers && startTime == endTime
+
+        /**
+         * Можно ли предложить пользователю принять выбранные настройки.
+         *
+         * Показ кнопки должен быть запрошен, а интервал не должен быть пустым.
+         */
+        val isAcceptAvailable: Boolean
+            get() = needShowAcceptButton && !isEmptyInterval
+
+        /**
          * Конвертировать модель из стейта стора в модель для ui.
          */
         fun toModel(): NotifyIntervalView.Model {
@@ -66,7 +89,7 @@
                 NotifyIntervalTypeVM(it.name, it.isEnabled, it.notificationType)
             }
             // Arguments are positional, so their order must match the NotifyIntervalView.Model
-            // constructor. The two button flags are grouped into one HeaderState.
+            // constructor. The state of both header buttons is grouped by toHeaderState().
             return NotifyIntervalView.Model(
                 notifyVariants.map(converter),
                 needShowPickers,
@@ -74,8 +97,17 @@
                 startMinutesLiveData,
                 endHoursLiveData,
                 endMinutesLiveData,
-                NotifyIntervalView.HeaderState(needShowAnytimeButton, needShowAcceptButton)
+                toHeaderState()
             )
+        }
+
+        /**
+         * Собрать состояние кнопок шапки.
+         */
+        private fun toHeaderState(): NotifyIntervalView.HeaderState {
+            // The anytime button follows its flag as is, because it does not depend on the picked
+            // time. The accept button also requires a non-empty interval.
+            return NotifyIntervalView.HeaderState(needShowAnytimeButton, isAcceptAvailable)
         }
     }
 }
